When a value given to ToStringFormatter is an array, the debug string contains every element. One large buffer or table swamps the other fields and makes the line useless in a log. Callers should be able to cap, per formatter and within the usual call chain, how many elements of each array are printed, nested arrays included. Where elements are left out, the text should say how many. Zero is a valid cap; a negative one should be refused with an IllegalArgumentException. A formatter with no cap must print exactly what it prints today.

The array branch in toString hands the value to Arrays.deepToString inside a one-element wrapper and copies the result without its first and last characters. This gives a correct rendering, but always a complete one. Nothing between the array and the StringBuilder can stop early, so the length of the debug string depends on the data and not on what a reader can use. An array of a hundred thousand ints yields a hundred thousand numbers in the middle of what should be a one-line summary.

The callers I know of add things such as a delegate, a policy name, a raw config value or a priority, and expect a short description back. They set no limit and must keep getting the text they get now, so the cap has to be opt-in. I start the new field at Integer.MAX_VALUE, which no array length can exceed, so the untouched formatter never shortens anything and needs no separate "unlimited" case.

The cheapest idea is to cut the string that deepToString returns. I reject it for two reasons. The whole text is still built before most of it is thrown away, and a cut by characters can land inside a number or leave brackets open. It also cannot say how many elements are missing, because commas inside element text look just like separators. The limit has to be counted in elements, while the array is being walked.

A second idea is to copy the first few elements into a shorter array and pass that to deepToString. That works for a flat array, but an array of two rows with a million columns each is short at the top and passes through whole. Since nested arrays are part of the need, I would have to copy at every level, and at that point I am walking the structure anyway. So I replace the deepToString call with a small recursive pair: appendValue decides whether something is an array, and appendArray writes one array and calls back for each element. Reading elements through java.lang.reflect.Array lets the same loop serve primitive and object arrays.

Using one path for limited and unlimited output means the new walk must match deepToString where no cap is set. The separator is a comma and a space, an empty array is a pair of brackets, and a null element goes through sb.append and comes out as null. Boxed primitives from Array.get print the same text as the primitives themselves. Keeping deepToString for the uncapped case would avoid having to show this, but it would leave two renderings of arrays that could drift apart. The price is a reflective read per element on uncapped arrays, which I accept for debug text.

The case that is easy to lose is an array that contains itself. deepToString prints such a reference as [...] and does not recurse forever, and my walk has to do the same. I keep the arrays currently being written in a Deque and check it on entry; arrays inherit equals from Object, so contains compares by identity. Each array is popped once it is finished, so the same array appearing twice side by side is printed twice, not mistaken for a cycle. An Object array whose only element is itself gives [[...]] both today and afterwards.

Take a formatter with the name ids and an int array holding 1 to 5. The present lines write ids=[1, 2, 3, 4, 5], and the new ones write the same when no cap is set. With a cap of 2 the result is ids=[1, 2, ... 3 more]. For a nested int array with rows 1, 2, 3 and 4, today's text is [[1, 2, 3], [4]]; a cap of 2 gives [[1, 2, ... 1 more], [4]], and a cap of 1 gives [[1, ... 2 more], ... 1 more]. The cap applies to each array on its own, so deep nesting can still multiply, but every level is bounded.

The edges of the cap need a decision. Zero is useful, as it says only how big the array is: five elements become [... 5 more], and the comma before the count has to be dropped because nothing precedes it. An empty array under a zero cap stays [], since nothing is left out. A negative number has no sensible meaning and would otherwise produce a count larger than the array, so the setter throws IllegalArgumentException right away. It returns the formatter so that it fits into a chain, and because toString reads the value only when it runs, it does not matter whether the cap is set before or after the values are added.

I leave collections and maps alone. They reach sb.append as ordinary objects and print through their own toString, which is their business; the formatter only takes over the layout of arrays. Looking inside other people's types would also change which of their methods run while a debug string is being built. The comment at the top of the class should mention how arrays are written, and the Arrays import goes away along with its only use.

Tests should first pin the uncapped output against Arrays.deepToString for an int array, a char array, an empty array, nested arrays, null elements and a self-containing array. Then they should cover a cap below, equal to and above the length, where only the first shortens anything, plus zero on both a filled and an empty array. A nested array should show that inner rows are shortened too, one array added under two names should print fully both times, and a negative cap should throw.

@@ -2,11 +2,14 @@
  * Builds debug strings of the form Name{a=1, b=2} from name and value pairs kept in insertion
  * order. Every add call appends an Entry after the current tail of a singly linked list that
  * begins at an empty head sentinel, then returns the formatter for chaining. Primitive values are
- * stored as their string form, while objects stay as-is until toString formats them.
+ * stored as their string form, while objects stay as-is until toString formats them. Arrays are
+ * written element by element, each up to an optional limit.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public final class ToStringFormatter {
@@ -17,10 +20,21 @@
      * each toString call.
      */
     public boolean omitNullValues = false;
+    /** The most elements toString writes for any one array; the rest are only counted. */
+    private int maxArrayElements = Integer.MAX_VALUE;
     public final String className;
 
     public ToStringFormatter(String className, kotlin.jvm.internal.DefaultConstructorMarker unused) {
         this.className = className;
+    }
+
+    /** Limits how many elements toString writes for each array, nested arrays included. */
+    public ToStringFormatter limitArrayElements(int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements < 0: " + maxElements);
+        }
+        this.maxArrayElements = maxElements;
+        return this;
     }
 
     public final ToStringFormatter addHolder(String name, Object value) {
@@ -55,6 +69,8 @@
     @Override
     public String toString() {
         boolean omitNullValues = this.omitNullValues;
+        int maxArrayElements = this.maxArrayElements;
+        Deque<Object> enclosing = new ArrayDeque<>();
         StringBuilder sb = new StringBuilder(32);
         sb.append(this.className);
         sb.append('{');
@@ -70,20 +86,46 @@
                     sb.append(str);
                     sb.append('=');
                 }
-                if (value != null && value.getClass().isArray()) {
-                    // deepToString of a one-element wrapper array, brackets stripped
-                    String deepToString = Arrays.deepToString(new Object[]{value});
-                    // Example: an int array holding 1 and 2 wraps to [[1, 2]]; dropping the first
-                    // and last characters leaves [1, 2].
-                    sb.append(deepToString, 1, deepToString.length() - 1);
-                } else {
-                    sb.append(value);
-                }
+                appendValue(sb, value, maxArrayElements, enclosing);
                 separator = ", ";
             }
         }
         sb.append('}');
         return sb.toString();
+    }
+
+    private static void appendValue(
+            StringBuilder sb, Object value, int limit, Deque<Object> enclosing) {
+        if (value != null && value.getClass().isArray()) {
+            appendArray(sb, value, limit, enclosing);
+        } else {
+            sb.append(value);
+        }
+    }
+
+    private static void appendArray(
+            StringBuilder sb, Object array, int limit, Deque<Object> enclosing) {
+        // An array that contains itself is cut short here instead of recursing forever.
+        if (enclosing.contains(array)) {
+            sb.append("[...]");
+            return;
+        }
+        enclosing.push(array);
+        int length = Array.getLength(array);
+        int shown = Math.min(length, limit);
+        String separator = "";
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            sb.append(separator);
+            appendValue(sb, Array.get(array, i), limit, enclosing);
+            separator = ", ";
+        }
+        if (shown < length) {
+            // Example: five elements with a limit of 2 end in ", ... 3 more]".
+            sb.append(separator).append("... ").append(length - shown).append(" more");
+        }
+        sb.append(']');
+        enclosing.pop();
     }
 
     public static final class Entry {
